While a recording is playing, the viewer has no way to pause it and carry on later. Playback only pauses when the screen goes to the background, and it always restarts on return. Users want to tap the picture to pause and tap it again to resume, whether the picture is the video surface or a still image. A pause the user chose should last through leaving and returning to the screen, so playback does not restart on its own. Frames that arrive just after pausing must not make the screen behave as if playback were still running.

Today the only way playback ever stops short of the end is the lifecycle. onPause checks isPlaying, stops the audio, calls NativeCaller.PausePlayBack(cameraId, 1) and clears isPlaying. onResume does the reverse when isPlaying is false: PausePlayBack(cameraId, 0), then startAudio, then isPlaying = true. Nothing on screen reacts to touch except the seek bar, and the seek bar's stop-tracking handler is skipped while isPlaying is false. So a user who wants to hold a moment of the recording can only leave the screen, and coming back resumes playback whether they wanted that or not.

The natural place for a pause control is the picture itself. The activity already owns both surfaces that can show the recording, imageView for still frames and glSurfaceView for video, and each callback branch switches which one is visible. If both get the same click listener, the tap works no matter which path the current recording uses. That avoids any change to the layout file, which I would rather not touch for something this small, and it needs nothing beyond View, which is already imported.

The heart of the work is keeping a user pause apart from a lifecycle pause. isPlaying alone cannot tell them apart: after either kind of pause it is false, and onResume would resume in both cases. I add a second flag, pausedByUser, that is true only between a pausing tap and a resuming tap. onResume then resumes only when playback is stopped and the user did not ask for the stop, so its test becomes !isPlaying && !pausedByUser. onPause can stay as it is in spirit. If the user has already paused, isPlaying is false and onPause does nothing, so no second PausePlayBack(cameraId, 1) goes to the native side.

To avoid writing the same three calls in three places, I pull the bodies of onPause and onResume into pausePlayback and resumePlayback, and the tap handler calls those same helpers. The order inside each stays what it is today. Pausing stops audio before the native pause, and resuming restarts audio after the native resume, so the existing comment about audio restarting after the native side still holds. The lock inside startAudio and stopAudio is untouched.

The toggle has three cases. If pausedByUser is set, the tap clears it and, if playback is indeed stopped, resumes. If the user has not paused and isPlaying is true, the tap pauses and sets the flag. If neither holds, playback is stopped for some other reason, and the tap does nothing. In practice that last case is rare, because taps only arrive while the activity is in the foreground, and onResume has already restarted anything the lifecycle stopped. Guarding it keeps the two flags from ever disagreeing, for example pausedByUser true while the native side is running.

One hazard comes from the playback callbacks. Both branches post a runnable to the main thread that sets isPlaying = true when inForeground is true. The field comment explains why inForeground is there: a frame that lands after onPause must not mark playback as running. The same thing can happen with a user pause. The native side may already have queued a frame, so the runnable can run just after the tap has cleared isPlaying. If that runnable set isPlaying back to true, the next tap would read "playing", clear the flag without resuming, and leave playback paused. So in both branches the condition becomes inForeground && !pausedByUser. The audio branch needs no change, because stopAudio has stopped the player, and the existing isAudioPlaying() check drops any late packet.

The seek bar keeps its rule that seeking is ignored while paused. Its comment says exactly that, and a user pause clears isPlaying, so it is covered without any new code. Letting the user scrub while paused would be a different feature and would need to know what SetPlayBackPos does to a paused stream. I leave that for another time.

Here is one example. Start with playback running: isPlaying true, pausedByUser false, inForeground true. Today, when the user presses home and returns, onPause sends PausePlayBack(cameraId, 1), and onResume sends PausePlayBack(cameraId, 0) and restarts audio, so the recording carries on. With the change, a tap first sends PausePlayBack(cameraId, 1) and leaves isPlaying false and pausedByUser true. Pressing home then sends nothing, since isPlaying is false. Returning sends nothing either, since pausedByUser is true, so the recording stays frozen. A second tap sends PausePlayBack(cameraId, 0), restarts audio and leaves isPlaying true and pausedByUser false.

A second example is the late frame. The user taps while a video frame runnable is already queued. Under the old condition alone, that runnable would see inForeground true and set isPlaying back to true, and the next tap would clear the flag without resuming. Under the new condition it sees pausedByUser true, leaves isPlaying false, and the next tap resumes as expected. The frame itself is still drawn, and the time text and seek bar still update, which is harmless. It just shows the frame the stream stopped on.

I also keep the initial value of isPlaying as true. The recording is started in initViews, so a tap before the first frame arrives pauses the stream that has just been asked to start. That matches what onPause would do at the same moment today.

The field comments need updating. The comment on isPlaying says decoded frames set it back to true while in the foreground, and that now also depends on no user pause. The new field gets its own short comment explaining that it survives onPause and onResume. The comments in onPause and onResume change to describe the new guard.

This is the activity's own job, deciding when native playback runs. The only outside surface it uses is NativeCaller.PausePlayBack with the same 1 and 0 arguments the lifecycle methods already pass, so the native protocol does not change. Callers are unaffected. CameraRecordActivity still launches the screen through start with the same extras, and the Robolectric setup of the activity still works, because nothing changes until someone clicks.

A test should cover several things. Clicking the image view after setup leaves the activity paused. A pause/resume cycle of the controller then leaves it paused rather than restarting playback. A second click resumes it. A frame delivered through the playback listener after the first click does not stop a later click from resuming. It should also check that a plain pause/resume cycle without any click still resumes as before, so the lifecycle behaviour is kept.

@@ -58,7 +58,7 @@
     private CameraAudioPlayer audioPlayer;
     /**
      * Starts true, so the first onPause pauses playback. Decoded frames set it back to true while
-     * the activity is in the foreground.
+     * the activity is in the foreground and the user has not paused playback.
      */
     private boolean isPlaying = true;
     /**
@@ -67,6 +67,11 @@
      * resume call.
      */
     private boolean inForeground;
+    /**
+     * True after the user taps the picture to pause, until the next tap. Unlike a pause from
+     * onPause, it survives onResume, so playback stays paused when the activity returns.
+     */
+    private boolean pausedByUser;
     /**
      * Used for timestamps until the camera reports its zone through the date-time listener.
      */
@@ -111,6 +116,16 @@
         glSurfaceView = (GLSurfaceView) findView(R.id.camera_remote_play_sf);
         timeTextView = (TextView) findView(R.id.camera_remote_play_time_tv);
         seekBar = (SeekBar) findView(R.id.camera_remote_play_sb);
+        // Tapping either surface pauses or resumes playback, whichever one is showing the
+        // recording.
+        View.OnClickListener pauseToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        };
+        imageView.setOnClickListener(pauseToggle);
+        glSurfaceView.setOnClickListener(pauseToggle);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -188,12 +203,11 @@
     protected void onPause() {
         super.onPause();
         inForeground = false;
-        // Pauses only if playback is running, so repeated onPause calls send a single pause. The
-        // argument 1 pauses, and 0 in onResume resumes.
+        // Pauses only if playback is running, so repeated onPause calls, or an onPause after the
+        // user has already paused, send a single pause. The argument 1 pauses, and 0 in
+        // onResume resumes.
         if (isPlaying) {
-            stopAudio();
-            NativeCaller.PausePlayBack(cameraId, 1);
-            isPlaying = false;
+            pausePlayback();
         }
     }
 
@@ -201,11 +215,10 @@
     protected void onResume() {
         super.onResume();
         inForeground = true;
-        // Resumes only what onPause paused, and audio restarts after the native side does.
-        if (!isPlaying) {
-            NativeCaller.PausePlayBack(cameraId, 0);
-            startAudio();
-            isPlaying = true;
+        // Resumes only what onPause paused, and audio restarts after the native side does. A
+        // pause chosen by the user stays in place until the next tap.
+        if (!isPlaying && !pausedByUser) {
+            resumePlayback();
         }
     }
 
@@ -230,7 +243,7 @@
                         glSurfaceView.setVisibility(View.VISIBLE);
                         videoRender.writeSample(data, videoWidth, videoHeight);
                         //设置状态
-                        if (inForeground) {
+                        if (inForeground && !pausedByUser) {
                             isPlaying = true;
                         }
                         // 显示播放时间
@@ -272,7 +285,7 @@
                         glSurfaceView.setVisibility(View.GONE);
                         imageView.setVisibility(View.VISIBLE);
                         imageView.setImageBitmap(resizedBitmap);
-                        if (inForeground) {
+                        if (inForeground && !pausedByUser) {
                             isPlaying = true;
                         }
                         if (0 != time) {
@@ -452,6 +465,41 @@
     }
 
     /**
+     * Handles a tap on the picture. A tap while paused by the user resumes playback, and a tap
+     * while playing pauses it and marks the pause as the user's. In any other state the tap is
+     * ignored.
+     */
+    private void togglePause() {
+        if (pausedByUser) {
+            pausedByUser = false;
+            if (!isPlaying) {
+                resumePlayback();
+            }
+        } else if (isPlaying) {
+            pausePlayback();
+            pausedByUser = true;
+        }
+    }
+
+    /**
+     * Stops audio before pausing the native side, and marks playback as stopped.
+     */
+    private void pausePlayback() {
+        stopAudio();
+        NativeCaller.PausePlayBack(cameraId, 1);
+        isPlaying = false;
+    }
+
+    /**
+     * Resumes the native side before restarting audio, and marks playback as running.
+     */
+    private void resumePlayback() {
+        NativeCaller.PausePlayBack(cameraId, 0);
+        startAudio();
+        isPlaying = true;
+    }
+
+    /**
      * Queued samples are cleared first, so a restart does not play audio left over from before the
      * pause. The lock on the activity keeps start and stop from interleaving.
      */
